The copy option in a Gestion's menu starts a new record from the one on screen and clears only the selection and the key values. Everything else is carried over, including values that belong to the source record alone, such as a code or a publication date, and the user has to remember to blank them by hand. A screen should be able to say, when it sets up the option, which further properties the new record starts without. One that cannot be cleared should be logged and not stop the others. Screens that name none must behave as today.

The class takes the record on screen and makes it the start of a new one. Its own description states the rule: selection and key values are cleared, and the other fields keep their values. The constructor accepts only the Gestion, so a screen has no way to adjust that rule. It either offers the option with everything outside the key copied, or it does not offer the option at all.

That is too coarse for real records. Many entities hold values that are not part of the primary key and still make no sense in a second record: a business code, a date of publication, a reference number. They travel into the copy silently, and nothing on the screen marks them as left over. The user who overlooks one saves a new record with the old record's code, or runs into a uniqueness complaint if the database happens to enforce one.

Which properties those are is knowledge the screen has and this class lacks. I do not want to guess from names or types, because a date may be wrong to copy on one screen and exactly what the user wants on another. So the screen names them when it creates the object, next to the Gestion it already passes. The names are plain property names, the same kind of string that Introspector takes.

I considered a setter, but the class is used by constructing it and dropping the reference: IndicadorGestion, NoticiaGestion and PlantillaCorreoGestion all simply write new NuevoRegistroAPartirDeEste(this). A setter would force each screen that wants the feature to make a second call after the constructor. A second constructor with a trailing variable list of names fits the present idiom and reads well in a single statement.

The one-argument constructor stays, and it delegates with an empty array. Those three screens therefore keep compiling against the same signature. With an empty array the new loop runs zero times, so choosing the option does for them what it does now. The array is cloned on the way in, so a caller who passes an array of its own and later alters it does not change what the option clears.

Clearing a property has two sides. The value lives in the entity, and it is usually also displayed in a component. If I cleared only the entity, the old text would remain on screen and would probably be written back on saving. If I cleared only the component, the entity would still hold the old value for anything that reads it directly. So for each name I reset the component through ManejadorComponentes.inicializar and then set the entity's property to null.

The component is found with gestion.getComponent(nombre), the same lookup that doNuevo uses for the navigator, with the same check for null. A property may well have no component on a given screen, and in that case only the entity is cleared. This relies on a screen registering its field components under the property name. That is probably the convention, but it has to be checked on the first screen that uses the list, since a differently named component would keep showing the old value.

Take a record with key 7, titulo "Aviso" and codigo "A-12", on a screen whose components carry those property names. Under the present lines the new record has no key, but it has titulo "Aviso" and codigo "A-12". If the screen passes "codigo" as a second argument, the codigo component is reset and the entity's codigo becomes null, while titulo is still "Aviso". If the same screen passes nothing more than the Gestion, codigo stays "A-12" as today.

Failures need some care. Introspector.setPropiedad can reject a value with ExcepcionValorIncorrecto, and null is a likely one to be rejected for a property of primitive type. I put the try inside the loop, around a single property, so that with "prioridad" and "codigo" listed a failure on prioridad is logged and codigo is cleared all the same. The message carries the property name, because a bare error would not tell the maintainer which entry in the list is wrong. A misspelled name probably ends in that same log line.

The position of the step matters too. I call it after the handler that logs "Error en doNuevo", so it runs even when that handler has been entered: trouble with a key is no reason to leave a named property uncleared. It also comes before the operation is set to CREACION and the state to LIMPIO, so resetting these components does not happen after the Gestion has been declared clean. Naming a key property in the list is harmless, since clearing it a second time aims at the same null.

The comments have to move with the behaviour. The file header and the Javadoc of doNuevo both describe a copy in which only key fields are emptied, which stops being the whole truth. The header also speaks of a single constructor that does the wiring, and now there are two. I add a short usage example to the class Javadoc, because a list of strings after the Gestion could otherwise be read as the fields to copy, which is the exact opposite.

A test should pin down four things with a small entity and a Gestion around it. With no names given, every non-key value survives. With one name given, both its component and its entity property are emptied and the neighbouring property is untouched. A name without a component still clears the entity. And a property that refuses null does not prevent the next one in the list from being cleared, nor the switch to creation that follows.

@@ -1,8 +1,9 @@
 /*
  * Adds a copy option to a Gestion's menu. When the option is chosen, the record on screen becomes
- * the start of a new one: selection and key values are cleared, the other fields keep their
- * values, and the Gestion switches to creation. The constructor both adds the option and registers
- * the listener, so building one instance does all the wiring.
+ * the start of a new one: selection and key values are cleared, together with the properties the
+ * screen has named as not copied; the other fields keep their values, and the Gestion switches to
+ * creation. Either constructor both adds the option and registers the listener, so building one
+ * instance does all the wiring.
  */
 package es.synonia.ariesext.componentes;
 
@@ -28,6 +29,14 @@
 
 /**
  * Clase para realizar una gestión con los datos del registro actual.
+ * <p>
+ * Los campos clave no se copian. La pantalla puede indicar además otras
+ * propiedades que no deben copiarse, por ejemplo un código o una fecha que
+ * solo tienen sentido en el registro de partida:
+ * </p>
+ * <pre>
+ * new NuevoRegistroAPartirDeEste(this, &quot;codigo&quot;, &quot;fechaAlta&quot;);
+ * </pre>
  * 
  */
 public class NuevoRegistroAPartirDeEste implements EscuchadorEventoMenu {
@@ -40,10 +49,35 @@
 
 	private Gestion<?> gestion;
 
+	/**
+	 * Properties, apart from the primary key, that the new record starts without. Never null; empty
+	 * when the screen named none.
+	 */
+	private final String[] propiedadesNoCopiadas;
+
 	private Log log = LogFactory.getLog(NuevoRegistroAPartirDeEste.class);
 
+	/**
+	 * Añade la opción de copia; se conservan todos los campos salvo los clave.
+	 *
+	 * @param gestion gestión a cuyo menú se añade la opción
+	 */
 	public NuevoRegistroAPartirDeEste(Gestion<? extends Object> gestion) {
+		this(gestion, new String[0]);
+	}
+
+	/**
+	 * Añade la opción de copia indicando qué propiedades, además de las clave,
+	 * deben quedar vacías en el nuevo registro.
+	 *
+	 * @param gestion gestión a cuyo menú se añade la opción
+	 * @param propiedadesNoCopiadas nombres de las propiedades de la entidad que
+	 *            no se copian
+	 */
+	public NuevoRegistroAPartirDeEste(Gestion<? extends Object> gestion,
+			String... propiedadesNoCopiadas) {
 		this.gestion = gestion;
+		this.propiedadesNoCopiadas = propiedadesNoCopiadas.clone();
 
 		OpcionMenuPantalla opc = new OpcionMenuPantalla(NUEVO, Recursos
 				.getInstancia().get("boton.gestion.nuevo"), null,
@@ -70,6 +104,7 @@
 	/**
 	 * Establece en los componentes clave el valor null para que el usuario
 	 * pueda realizar un alta únicamente con los datos actuales de los campos.
+	 * Las propiedades indicadas como no copiadas se vacían igualmente.
 	 *
 	 */
 	private void doNuevo() {
@@ -93,6 +128,8 @@
 			log.error("Error en doNuevo", e);
 		}		
 		
+		limpiarPropiedadesNoCopiadas();
+
 		Component navegador = gestion.getComponent("navegador");
 		if (navegador != null) {
 			navegador.setVisible(false);
@@ -103,4 +140,25 @@
 		gestion.setVisible(NUEVO, false);
 	}
 
+	/**
+	 * Vacía, tanto en pantalla como en la entidad actual, las propiedades que la
+	 * pantalla ha indicado como no copiadas.
+	 */
+	private void limpiarPropiedadesNoCopiadas() {
+		for (String nombre : propiedadesNoCopiadas) {
+			// A property may have no component on the screen; the entity is cleared either way.
+			Component componente = gestion.getComponent(nombre);
+			if (componente != null) {
+				ManejadorComponentes.inicializar(componente);
+			}
+
+			// The try covers a single property, so a failure does not keep the next ones filled.
+			try {
+				Introspector.setPropiedad(nombre, gestion.getEntidad(), null);
+			} catch (ExcepcionValorIncorrecto e) {
+				log.error("Error al vaciar la propiedad no copiada " + nombre, e);
+			}
+		}
+	}
+
 }
